When the font fails to load, the only output is one fixed line, "字库初始化失败！", whatever went wrong. A missing resource, a truncated glyph table and a negative glyph count all look the same, and a successful load says nothing at all. A code table that is not in ascending order also loads without complaint, although lookups then quietly miss characters. In drawText, an unknown style value draws nothing and says nothing, and style 2 with a font taller than its colour table gives no hint before it fails. The loader and renderer should report these cases clearly.

Today loadFont wraps the whole file read in one try and catches every Exception with a single println of a fixed message. The exception is thrown away, and so is any sign of where the reader had got to. The stream comes straight from getResourceAsStream(fontPath) inside the DataInputStream constructor. A missing resource therefore gives a null inner stream, and the first readByte fails with a NullPointerException. That lands in the same catch and prints the same line as a file that runs out halfway through the glyphs. The finally block then calls close on that same broken stream and swallows a second failure.

The first step is to look up the resource on its own, using an InputStream local, which needs an import beside DataInputStream. When it is null, I print the existing message first and then a line naming fontPath, and I return. The fields end up exactly as they do today: nothing was read, so nothing is assigned. The original message is still printed first, so anything watching for it sees no difference.

For failures during the read, I want the report to say which part of the file was being read and how far it got. Two locals cover this, a stage string and a done counter. The stage moves through "size", "glyph count", "char codes" and "glyph data". The counter goes up after each code is read, and again after each glyph is read. The catch keeps its original line and adds one line that gives the stage, the count and the exception's own toString. Suppose a file is cut off after 100 of 300 glyphs. Today that prints only "字库初始化失败！". With the change, it prints that line and then "font read failed at glyph data after 100 entries in /font.bin: java.io.EOFException". A negative count gives "at char codes after 0 entries" along with a NegativeArraySizeException. Without the stage, such a file would be hard to tell apart from a truncated one.

I considered wrapping each section in its own try. That would change the control flow, and the existing Javadoc promises that the fields stay as far as reading got. A marker updated in place keeps the single try, and with it that promise exactly.

The loop that reads the codes has a comment saying they must be in ascending signed order because findCharIndex bisects them. Nothing checks this. A badly built font loads cleanly, and some characters then come back as -1 and draw as blank cells. After the codes are read, I add one pass that compares each code with the one before it. On the first code that is not strictly greater, it prints the index and both values, then stops. The check uses "<=" because a duplicate code also breaks the one-to-one mapping: bisection reaches only one of the two entries. Loading still goes on. The data may still be usable, and refusing it would be a change in behaviour, not a diagnostic. For example, codes 65, 66, 66 report "not ascending at index 2: 66 then 66". A properly sorted table prints nothing.

On success, I print one line with the path, the font size and the glyph count. loadFont is called once from Game, so this costs a single line at startup. It also confirms which font file was actually picked up.

In drawText, the switch on style has cases 0 to 3 and no default. Any other byte does all the width and anchor work and then draws nothing, without a word. I add a default case that prints the style and the text, and then breaks. The result on screen stays the same, but the cause becomes visible. The known callers pass 0 and 1, so they never reach it.

Style 2 indexes shadeColors by row, and the comment already says the table has 12 entries. If fontSize is larger than shadeColors.length, the first set pixel in row 12 or below throws ArrayIndexOutOfBoundsException from deep in the loop. Before initBuffers in that case, I print a warning naming fontSize and the table length. I leave the lookup as it is. Whether to add more shades or clamp the row is a separate decision, and the task here is only to make the cause clear. The wording says the lookup may fail, because a glyph with no pixels in the lower rows gets through.

I also update the Javadoc of loadFont to mention the extra line naming the part being read. Several things must stay the same. The exception handling keeps its shape: Exception is caught, the finally still closes the stream, and no new exception escapes. Callers of drawText get identical pixels for styles 0 to 3. The only differences anyone can observe are the new console lines.

A test should cover several cases. A font resource missing from the path should print both lines and leave charCodes null. A truncated stream should name "glyph data" with the right count. An unsorted code table should print the index of the first bad pair. A sorted table should print no order warning. A style byte of 4 should print the unknown-style line and draw nothing.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,29 +27,55 @@
 
     /**
      * File layout: size byte, glyph count short, that many char codes, then each glyph as fontSize
-     * rows of rowBytes bytes. On failure the message is printed and the fields stay as far as
-     * reading got.
+     * rows of rowBytes bytes. On failure the message is printed, followed by a line naming the
+     * part of the file being read and the exception, and the fields stay as far as reading got.
      */
     public static void loadFont() {
-        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(fontPath));
+        InputStream res = "".getClass().getResourceAsStream(fontPath);
+        if (res == null) {
+            System.out.println("字库初始化失败！");
+            System.out.println("font resource not found: " + fontPath);
+            return;
+        }
+        DataInputStream in = new DataInputStream(res);
+        // Where reading stands, for the failure report: the part of the file and how many of its
+        // entries are complete.
+        String stage = "size";
+        int done = 0;
         try {
             fontSize = in.readByte();
             // Bytes per glyph row, rounded up to whole bytes: fontSize 12 gives 2.
             rowBytes = (byte)(((fontSize - 1) >> 3) + 1);
+            stage = "glyph count";
             int count = in.readShort();
+            stage = "char codes";
             charCodes = new short[count];
             for (int i = 0; i < count; i++) {
                 // Codes must be stored in ascending signed order, because findCharIndex searches
                 // them by bisection.
                 charCodes[i] = in.readShort();
+                done = i + 1;
+            }
+            for (int i = 1; i < count; i++) {
+                if (charCodes[i] <= charCodes[i - 1]) {
+                    // Loading goes on, but lookups may miss codes that are present.
+                    System.out.println("font char codes not ascending at index " + i + ": "
+                        + charCodes[i - 1] + " then " + charCodes[i]);
+                    break;
+                }
             }
             int glyphBytes = fontSize * (((fontSize - 1) >> 3) + 1);
             glyphData = new byte[count * glyphBytes];
+            stage = "glyph data";
+            done = 0;
             for (int i = 0; i < count; i++) {
                 in.readFully(glyphData, i * glyphBytes, glyphBytes);
-            }
+                done = i + 1;
+            }
+            System.out.println("font loaded: " + fontPath + ", size " + fontSize + ", " + count + " glyphs");
         } catch (Exception e) {
             System.out.println("字库初始化失败！");
+            System.out.println("font read failed at " + stage + " after " + done + " entries in " + fontPath + ": " + e);
         } finally {
             try {
                 in.close();
@@ -152,6 +179,10 @@
             case 2: {
                 // colorMap is not used here. Each row takes its colour from shadeColors by row
                 // index, and that table has 12 entries.
+                if (fontSize > shadeColors.length) {
+                    // Rows past the end of shadeColors have no colour, so the lookup below may fail.
+                    System.out.println("drawText style 2: fontSize " + fontSize + " exceeds " + shadeColors.length + " shade rows");
+                }
                 initBuffers(textWidth * fontSize, -1, -1);
                 charOffset = 0;
                 for (int si = 0; si < textLength; si++) {
@@ -194,6 +225,12 @@
                     charOffset += charW;
                 }
                 drawPixels(g, pixels, 0, textWidth, drawX, drawY, textWidth, fontSize);
+                break;
+            }
+
+            default: {
+                // Nothing is drawn for an unknown style; say so instead of dropping the text silently.
+                System.out.println("drawText: unknown style " + style + " for \"" + text + "\"");
                 break;
             }
         }
